Scrolling the call details list does more work per row than it needs to. Every time a row is bound, the current call is parsed from the cursor a second time just to compare its day with the previous row. The day label is then computed again for the header. On top of that, the same fixed texts and colours are fetched from the resources for every row. The list should keep exactly the same headers, labels, durations and highlighting, but binding a row should avoid this repeated parsing, formatting and resource fetching.

bindView runs for every row that scrolls into view, so its cost is paid constantly while the user flings through a long call history. Today it parses the current row with AstroQueries.parsePhoneCall. For every position other than 0 it then calls isNewGroup. isNewGroup parses the current row again, moves the cursor back one row, parses that row, moves forward again, and runs DateTimeUtils.getTimestampCallDetails on both timestamps. When the row does start a group, bindView calls getTimestampCallDetails on the current timestamp a second time to fill the header. So the current row is parsed twice, and its day label is formatted twice on header rows. Both results were already at hand in bindView.

The rest of the per-row work is resource lookups with fixed answers. The incoming or outgoing label comes from getString on every bind. formatDurationString calls getString for the no answer text or for one of the two format strings. The background goes through getResources().getColor for the selected colour or for transparent. None of these values depends on the row. They only depend on the context the adapter was built with.

The fix follows that split. bindView computes the current day label once, right after parsing. It hands the label to isNewGroup and reuses it for the header text. isNewGroup stops parsing the current row. It only steps back, parses the previous row, restores the cursor and formats the previous day label. The private method gains a parameter for the current day, and since nothing outside the class calls it, no caller is affected. The resource strings and the two colours are read once in the constructor into final fields. bindView and formatDurationString use those fields.

I considered a per-position map of day labels, so that the previous row would not need parsing either. That brings invalidation whenever a new cursor is swapped in, and the adapter has no hook for that yet. Reading the previous row is the one piece of work the comparison truly needs, so I keep it. The cursor save and restore stays as it is, because the rest of bindView still reads the current row's data from the parsed phoneCall.

Behaviour has to stay identical. The short-circuit in bindView still keeps position 0 from calling isNewGroup, so the cursor never moves to -1. The day comparison is still a case-insensitive equality, and a null previous label still forces a new group. equalsIgnoreCase returns false for null anyway, so that check stays as it was. The current row was already non-null by the time isNewGroup ran, because bindView guards phoneCall != null. Dropping the second parse of the current row therefore removes no protection, and I update the precondition comment to match. Caching the colours and strings in the constructor gives the same values as before, since the Context does not change for the adapter's lifetime.

Take a row at position 4 whose day differs from position 3. Before, bindView does three parses (one in bindView, two in isNewGroup), three day-label formats and three resource lookups: the type label, the duration text and the background colour. Afterwards it does two parses, two formats and no resource lookups. The header shows the same string, because it is the same getTimestampCallDetails result. A row at position 5 on the same day as position 4 drops from three parses to two and from three lookups to none. It stays at two formats and keeps its header hidden. Position 0 keeps one parse and one format, and loses its lookups.

For formatDurationString, 125400 ms still gives 125 seconds, so 2 minutes through the minutes format. 45000 ms still gives 45 seconds through the seconds format. 800 ms still gives the no answer text. Only the source of the format strings changes.

A test should bind a cursor with calls across two days and check that the headers appear only on the first row of each day, with the same text as before. It should check that getSelectedItemPhoneCallIds still drives the highlight colour, and that cursor.getPosition() after bindView equals the bound position. It should also check the duration strings for 800, 45000 and 125400 ms.

@@ -41,6 +41,14 @@
     private SparseBooleanArray mSelectedItemsViewHolderIds;
     private Context mContext;
     private Set<String> mSelectedItemPhoneCallIds = new HashSet<>();
+    // Resource values read once in the constructor instead of on every bind.
+    private final String mIncomingCallLabel;
+    private final String mOutgoingCallLabel;
+    private final String mNoAnswerLabel;
+    private final String mMinutesFormat;
+    private final String mSecondsFormat;
+    private final int mSelectedBackgroundColor;
+    private final int mUnselectedBackgroundColor;
 
     /**
      * Initializes a new instance of the PhoneCallDetailsAdapter class.
@@ -52,6 +60,13 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mSelectedItemsViewHolderIds = new SparseBooleanArray();
+        mIncomingCallLabel = mContext.getResources().getString(R.string.incoming_call);
+        mOutgoingCallLabel = mContext.getResources().getString(R.string.outgoing_call);
+        mNoAnswerLabel = mContext.getResources().getString(R.string.no_answer);
+        mMinutesFormat = mContext.getResources().getString(R.string.dialpad_minutes);
+        mSecondsFormat = mContext.getResources().getString(R.string.detail_adapter_seconds);
+        mSelectedBackgroundColor = mContext.getResources().getColor(R.color.multi_choice_selected_item_background);
+        mUnselectedBackgroundColor = mContext.getResources().getColor(android.R.color.transparent);
     }
 
     /**
@@ -149,13 +164,14 @@
             holder.phoneCall = phoneCall;
 
             int position = cursor.getPosition();
-            // Position 0 always starts a group. The short-circuit also keeps isNewGroup from
-            // moving the cursor to -1.
-            boolean isNewGroup = !(position != 0 && !isNewGroup(cursor, position));
+            // The day label of the current row is computed once and serves both the group
+            // comparison and the header text. Position 0 always starts a group. The short-circuit
+            // also keeps isNewGroup from moving the cursor to -1.
+            String callDetails = DateTimeUtils.getTimestampCallDetails(phoneCall.timestamp);
+            boolean isNewGroup = !(position != 0 && !isNewGroup(cursor, position, callDetails));
             if (isNewGroup) {
                 // conversation header items
                 holder.dateHeader.setVisibility(View.VISIBLE);
-                String callDetails = DateTimeUtils.getTimestampCallDetails(phoneCall.timestamp);
                 holder.dateHeader.setText(callDetails);
             } else {
                 holder.dateHeader.setVisibility(View.GONE);
@@ -168,7 +184,7 @@
             }
 
             // Type of call incoming or outgoing
-            String callType = phoneCall.incoming ? mContext.getResources().getString(R.string.incoming_call) : mContext.getResources().getString(R.string.outgoing_call);
+            String callType = phoneCall.incoming ? mIncomingCallLabel : mOutgoingCallLabel;
             // Time
             String callTime = DateTimeUtils.getInstance().getTimeStampChatArray(DateTimeUtils.getMillsFromTimeStamp(phoneCall.timestamp));
 
@@ -180,9 +196,9 @@
 
             // Set background for selected item
             if (mSelectedItemPhoneCallIds.contains(phoneCall.id)) {
-                holder.container.setBackgroundColor(mContext.getResources().getColor(R.color.multi_choice_selected_item_background));
+                holder.container.setBackgroundColor(mSelectedBackgroundColor);
             } else {
-                holder.container.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+                holder.container.setBackgroundColor(mUnselectedBackgroundColor);
             }
         }
     }
@@ -191,31 +207,24 @@
      * Calculate groupby and added header dates
      * @param cursor query cursor
      * @param cursorPosition current position of cursor
+     * @param currentDay day label of the row being bound
      * @return true if group has changed, otherwise false
      */
-    private boolean isNewGroup(Cursor cursor, int cursorPosition) {
-        // Precondition: cursorPosition is at least 1 and both rows parse to a non-null PhoneCall.
-        PhoneCall previousPhoneCall = null;
-        PhoneCall phoneNumber;
-
-        String currentTimeStamp = null;
-        String previousTimeStamp = null;
-
-        phoneNumber = AstroQueries.parsePhoneCall(cursor);
-        currentTimeStamp = phoneNumber.timestamp;
+    private boolean isNewGroup(Cursor cursor, int cursorPosition, String currentDay) {
+        // Precondition: cursorPosition is at least 1 and the previous row parses to a non-null
+        // PhoneCall. The current row is not parsed again, its day label comes from bindView.
         cursor.moveToPosition(cursorPosition - 1);
-        previousPhoneCall = AstroQueries.parsePhoneCall(cursor);
-        previousTimeStamp = previousPhoneCall.timestamp;
+        PhoneCall previousPhoneCall = AstroQueries.parsePhoneCall(cursor);
+        String previousTimeStamp = previousPhoneCall.timestamp;
         // The cursor is put back on the row being bound, so later reads see the current row.
         cursor.moveToPosition(cursorPosition);
 
         // Evaluate upcoming dates between timestamps
-        currentTimeStamp = DateTimeUtils.getTimestampCallDetails(currentTimeStamp);
-        previousTimeStamp = DateTimeUtils.getTimestampCallDetails(previousTimeStamp);
+        String previousDay = DateTimeUtils.getTimestampCallDetails(previousTimeStamp);
 
         // comparison result, if not equal its a new separation
-        boolean isNewDay = !currentTimeStamp.equalsIgnoreCase(previousTimeStamp);
-        if (previousTimeStamp == null) {
+        boolean isNewDay = !currentDay.equalsIgnoreCase(previousDay);
+        if (previousDay == null) {
             isNewDay = true;
         }
         return isNewDay;
@@ -235,11 +244,11 @@
         long minutes = (seconds - milliseconds) / 60;
         String callDuration = "";
         if (minutes == 0 && milliseconds == 0) {
-            callDuration = mContext.getResources().getString(R.string.no_answer);
+            callDuration = mNoAnswerLabel;
         } else if (minutes > 0) {
-            callDuration = String.format(mContext.getResources().getString(R.string.dialpad_minutes), String.valueOf(minutes));
+            callDuration = String.format(mMinutesFormat, String.valueOf(minutes));
         } else {
-            callDuration = String.format(mContext.getResources().getString(R.string.detail_adapter_seconds), String.valueOf(milliseconds));
+            callDuration = String.format(mSecondsFormat, String.valueOf(milliseconds));
         }
         return callDuration;
     }
